The rate list on the summary of a monthly record can be wrong. When several rates start before the work does, it can show a row that ends before it begins, followed by one that starts before the work and is overpaid. If a monthly record becomes hourly or daily after an edit, the old rate rows stay on screen.

Each row should cover only days that lie inside the work period and on which its rate is in force. Rates with no such days should not be listed, and other record types should list none. Correct rows must keep their dates and amounts.

The rate list of a monthly record is assembled in two stages that know little about each other. loadKarkard fetches the rates into nerkh and removes at most one of them, and bindItem later turns a list position into a start date, an end date and an amount. Whether a row is right depends on the first stage having left exactly one rate at the front that starts on or before the work start. That assumption is what breaks.

The trimming looks only at the second rate. If that one already starts on or before the work start, the first is removed, and the check never runs again. Two early rates are handled correctly; three are not. The comment there even spells it out: with A, B and C all starting before the work, B and C remain.

Take a work period of 1402/07/10 to 1402/07/25 and rates starting 1402/05/01, 1402/06/01 and 1402/07/01. Today the first is removed and two remain. Row one takes the later of the work start and 1402/06/01, which is 1402/07/10, and ends the day before 1402/07/01, so it ends before it begins. Row two is not the first row, so it starts at its own date, 1402/07/01, and runs to 1402/07/25. That charges nine days on which no work was recorded.

The amounts follow the dates. If countDaysInRange counts both ends, as I expect, the second row is prorated over 25 days instead of 16. At a monthly amount of 30000000 in a 30-day month, that shows 25000000 where 16000000 is right. The first row's amount comes from a reversed range, so nothing sensible can be expected of it.

The second problem is leftover state. Only the monthly branch assigns nerkh; the hourly and daily branches set nerkhSaatiRoozaneh and leave the list as it was. getNerkhCount looks at the size of nerkh and never at the period unit. If a monthly record with two rates is edited into an hourly one, the reload keeps both rates and the count is still 3, so a header and two rows stay under an hourly summary.

The smallest repair would turn the size check into a loop that keeps removing the first rate, plus a reset of the list. That cures the example above but leaves the rule split across two places, with bindItem still treating position one specially. It also does nothing for two rates sharing a start date inside the period: with both on 1402/07/16, the earlier one still gets a row from 1402/07/16 to 1402/07/15.

I prefer to state the rule once. A row is the overlap of the work period with the days on which a rate is in force, meaning from its own start until the next rate starts. I work out all rows while loading, keep them as a list of finished values, and let bindItem only format the one it is asked for. A rate with no overlap produces no row, so the early-rate trimming falls out of the rule and no separate removal is needed.

In the example, the first two rates each have a successor starting no later than 1402/07/10, so both are skipped. The third has no successor and yields a single row from 1402/07/10 to 1402/07/25. The count goes from 3 to 2, header included. With the shared date of 1402/07/16, the earlier of the two is skipped and the later one, which is in force from that day, gets the row.

An ordinary record must not move. For work from 1402/07/01 to 1402/07/30 with rates from 1402/06/01 and 1402/07/16, the present lines give 1402/07/01 to 1402/07/15 and 1402/07/16 to 1402/07/30. The new rule gives the same two rows: the first starts at the work start because its rate is older, and ends the day before its successor. The proration keeps the same calls, the same order of arithmetic and the same rounding.

Dates here are strings, and ordering them works only when they share one zero-padded format. The present code already relies on that for stored dates, but the day before a rate comes out of formatDate, and I do not want to add an assumption about its padding. So every comparison uses stored dates: the next rate's start is compared with the row start and with the work end, and the computed day before is only kept as the row's end. The rates must also arrive in ascending order, which the present code needs just as much.

The work end deserves the same care as the start. A rate starting after it gets no row, and the rate before it must end at the work end rather than run on to the day before that later start. findMonthlyRates receives the end date, so it probably never returns such a rate, but the overlap rule is incomplete without this case and it costs one comparison. It also means a record whose start lies after its end lists nothing.

There are two things I leave alone on purpose. The month length still comes from the work start, even for rows in a later month. The total shown above the list comes from calculatePay, and how that treats a period crossing months has to be checked before the rows change their divisor, or the two could drift apart. I also add no row for days before the first rate starts, since the error line already names the work start and that rate's date.

bindNerkh still needs the raw rates for that message, so nerkh stays beside the finished rows. Without the trimming its first element may be an older rate, but the test there gives the same answer: in ascending order, if any rate starts on or before the work start, the first one does too. When the first starts later, nothing was trimmed before either, so the date in the error text is unchanged. Both lists are emptied ahead of the period branches, which settles the stale rows. The adapter keeps calling getNerkhCount, getItemType, bindHeaderMonth and bindItem as it does now, with row p at index p minus one.

Tests should pin down three early rates giving one row from work start to work end, two rates on one day giving a row only for the later, a rate starting exactly on the work end giving a one-day last row, and a rate starting after it giving none. An ordinary two-rate record should keep its dates and amounts. Finally, a monthly record reloaded as hourly should report a count of 0, as should a monthly record with no rates.

@@ -1,8 +1,9 @@
 /*
  * Loads one work record of the current project from local stores, derives what the summary shows
  * and pushes it into the view. load stores the id, loadKarkard fills the fields, and updateView
- * sends them through the bind helpers. For monthly records the rates also feed the adapter: a
- * header row plus one row per rate, prorated by the days it covers. Edit and rate results set
+ * sends them through the bind helpers. For monthly records loadKarkard also works out the rows of
+ * the adapter: a header row plus one row per rate that is in force during the work period,
+ * prorated by the days it covers there. Other records have no rows. Edit and rate results set
  * dataChanged and reload. close reports RESULT_OK only when that flag is set. A confirmed deletion
  * uploads the record and finishes on success.
  */
@@ -67,10 +68,17 @@
     private Property contact;
 
     /**
-     * Monthly rates in store order, filled only for monthly records. The list starts empty, so
-     * counts are zero before a load.
+     * Monthly rates exactly as the store returns them, oldest first, and empty for other records.
+     * bindNerkh reads the first one to tell whether the work start is covered.
      */
     private List<QueryRecord> nerkh = new ArrayList<>();
+
+    /**
+     * The rows listed under the header, worked out from nerkh on every load. Empty before a load
+     * and for records that are not monthly, so the adapter then has no items.
+     */
+    private List<NerkhRow> nerkhRows = new ArrayList<>();
+
     private SessionInfo marahelSakht;
     private UserProfile memberServer;
     private long pay;
@@ -125,22 +133,96 @@
 
         pay = ProjectLogStore.calculatePay(karkard);
 
+        // An edit can turn a monthly record into an hourly or daily one, so the rates and rows of
+        // the previous load are dropped before the branches below.
+        nerkh = new ArrayList<>();
+        nerkhRows = new ArrayList<>();
+
         if(periodUnit ==PeriodUnit.SAATI){
             nerkhSaatiRoozaneh = PayRateStore.findHourlyRate(karkard.getStartTime(),karkard.getShortName());
         }else if(periodUnit ==PeriodUnit.ROOZANE){
             nerkhSaatiRoozaneh = PayRateStore.findDailyRate(karkard.getStartTime(),karkard.getShortName());
         }else{
             nerkh = PayRateStore.findMonthlyRates(karkard.getStartTime(),karkard.getShortName(),karkard.getLongName());
-            // If the second rate already starts on or before the work start, the first rate is
-            // dropped, so the list begins with a rate in force at the start. Only one rate is
-            // removed: with rates A, B and C all starting before the work start, B and C remain.
-            if(nerkh.size()>1) {
-                if (nerkh.get(1).getKind().compareTo(karkard.getShortName()) <= 0) {
-                    nerkh.remove(0);
+            nerkhRows = buildNerkhRows(nerkh,karkard.getShortName(),karkard.getLongName());
+        }
+    }
+
+    // region monthly rows
+
+    /**
+     * Cuts the work period into one row per rate. A rate is in force from its own start until the
+     * day before the next rate starts, and its row is the part of that span inside the work
+     * period. A rate without such a part gets no row: with rates A, B and C all starting before
+     * the work start, only C is listed.
+     *
+     * The rates must be in ascending order of their start. Only stored dates are compared, as
+     * strings, which needs them to share one zero-padded format.
+     */
+    private static List<NerkhRow> buildNerkhRows(List<QueryRecord> rates, String workStart, String workEnd) {
+        List<NerkhRow> rows = new ArrayList<>();
+
+        for (int i = 0; i < rates.size(); i++) {
+            QueryRecord rate = rates.get(i);
+
+            // The rate may begin earlier than the work, but its row never does.
+            String azTarikh = laterOf(workStart, rate.getKind());
+
+            if (azTarikh.compareTo(workEnd) > 0) {
+                // The rate starts only after the work has ended.
+                continue;
+            }
+
+            String taTarikh = workEnd;
+
+            if (i + 1 < rates.size()) {
+                String nextStart = rates.get(i + 1).getKind();
+
+                if (nextStart.compareTo(azTarikh) <= 0) {
+                    // The next rate is already in force on the first day of this row.
+                    continue;
                 }
-            }
-        }
-    }
+
+                // A next rate starting after the work end does not stretch the row past it.
+                if (nextStart.compareTo(workEnd) <= 0) {
+                    taTarikh = dayBefore(nextStart);
+                }
+            }
+
+            rows.add(new NerkhRow(azTarikh, taTarikh,
+                    prorate(rate, azTarikh, taTarikh, workStart)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * The share of the monthly amount earned between the two dates. If countDaysInRange returns 15
+     * and the month has 30 days, a getTimeout of 3000000 gives 0.5 × 3000000 = 1500000, rounded to
+     * a long.
+     */
+    private static long prorate(QueryRecord rate, String azTarikh, String taTarikh, String workStart) {
+        int dayCount = PersianDateUtils.countDaysInRange(taTarikh,azTarikh);
+
+        // The month length always comes from the work start, even for rows that fall in later
+        // months.
+        double monthCount = PersianDateUtils.daysInMonthOf(workStart);
+
+        double ratePerMonth = (double)dayCount/monthCount;
+
+        return Math.round(ratePerMonth * (double) rate.getTimeout());
+    }
+
+    private static String laterOf(String first, String second) {
+        return first.compareTo(second) > 0 ? first : second;
+    }
+
+    private static String dayBefore(String date) {
+        return PersianDateFormatter.formatDate(
+                PersianDateFormatter.subtractDays(PersianCalendarUtils.parseDate(date), 1));
+    }
+
+    // endregion
 
     private void updateView(){
 
@@ -161,7 +243,7 @@
 
         bindNerkh();
 
-        // Refreshes the list after nerkh may have changed, since getNerkhCount reads it.
+        // Refreshes the list after nerkhRows may have changed, since getNerkhCount reads it.
         view.notifyAdapteNerkhMahaneh();
     }
 
@@ -215,7 +297,7 @@
             view.hideNerkhSaatiRoozaneh();
 
             // Dates are compared as strings, which orders them correctly only when all share one
-            // zero-padded format. The monthly rate is fine when the first kept rate starts on or
+            // zero-padded format. The monthly rate is fine when the first stored rate starts on or
             // before the work start. Otherwise the error names the first rate's date, or the work
             // end date when there are no rates.
             if(nerkh.size()!=0 && nerkh.get(0).getKind().compareTo(karkard.getShortName())<=0){
@@ -348,11 +430,11 @@
     //region recyclerview
 
     int getNerkhCount() {
-        // No header when there are no rates. Otherwise there is a header plus one row per rate, so
-        // 3 rates give 4 items.
-        if(nerkh.size()==0) return 0;
-
-        return nerkh.size()+1;
+        // No header when there are no rows. Otherwise the header comes on top of them, so 3 rows
+        // give 4 items. Rates that do not apply to the work period have no row and do not count.
+        if(nerkhRows.size()==0) return 0;
+
+        return nerkhRows.size()+1;
     }
 
     int getItemType(int position) {
@@ -371,49 +453,12 @@
     }
 
     void bindItem(int position) {
-        String azTarikh;
-        String taTarikh;
-
-        // Row p shows rate p-1. The first row starts at the later of the work start and that
-        // rate's start, because the rate may begin earlier. Later rows start at their own rate's
-        // date.
-        if(position==1){
-            if(karkard.getShortName().compareTo(nerkh.get(position-1).getKind())>0) {
-                azTarikh = karkard.getShortName();
-            }else{
-                azTarikh = nerkh.get(position-1).getKind();
-            }
-        }else{
-            azTarikh = nerkh.get(position-1).getKind();
-        }
-
-        // The last row ends at the work end date.
-        if (position==nerkh.size()){
-            taTarikh = karkard.getLongName();
-        }else{
-            // Rows other than the last end one day before the next rate's start date.
-            String _t = PersianDateFormatter.formatDate(PersianDateFormatter.subtractDays( PersianCalendarUtils.parseDate( nerkh.get(position).getKind() ) , 1));
-
-            taTarikh = _t;
-
-        }
-
-        itemNerkhView.setTarikhNerkh(PersianNumbers.toPersianDigitsString(azTarikh),PersianNumbers.toPersianDigitsString(taTarikh));
-
-        // Prorates the monthly amount. If countDaysInRange returns 15 and the month has 30 days, a
-        // getTimeout of 3000000 gives 0.5 × 3000000 = 1500000, rounded to a long.
-        int dayCount = PersianDateUtils.countDaysInRange(taTarikh,azTarikh);
-
-        // The month length always comes from the work start, even for rows that fall in later
-        // months.
-        double monthCount = PersianDateUtils.daysInMonthOf(karkard.getShortName());
-
-        double ratePerMonth = (double)dayCount/monthCount;
-
-        double mofeNerkh = ratePerMonth * (double) nerkh.get(position-1).getTimeout();
-
-        long nerkhMofeh = Math.round(mofeNerkh);
-        itemNerkhView.setNerkh(PersianNumbers.formatWithSeparators(nerkhMofeh));
+        // Position 0 is the header, so position p shows row p-1.
+        NerkhRow row = nerkhRows.get(position-1);
+
+        itemNerkhView.setTarikhNerkh(PersianNumbers.toPersianDigitsString(row.azTarikh),
+                PersianNumbers.toPersianDigitsString(row.taTarikh));
+        itemNerkhView.setNerkh(PersianNumbers.formatWithSeparators(row.mablagh));
     }
 
     /**
@@ -428,6 +473,35 @@
     }
 
     //endregion
+
+    /**
+     * One listed row of a monthly record: the days of the work period on which a single rate is in
+     * force, and the part of its monthly amount that belongs to them. The dates keep the form the
+     * records use, and bindItem converts them for display.
+     */
+    private static final class NerkhRow {
+
+        /**
+         * First day of the row, never before the work start.
+         */
+        private final String azTarikh;
+
+        /**
+         * Last day of the row: the work end, or the day before the next rate starts.
+         */
+        private final String taTarikh;
+
+        /**
+         * Prorated amount, already rounded.
+         */
+        private final long mablagh;
+
+        NerkhRow(String azTarikh, String taTarikh, long mablagh) {
+            this.azTarikh = azTarikh;
+            this.taTarikh = taTarikh;
+            this.mablagh = mablagh;
+        }
+    }
 
     public void load(long karkardId) {
         // Called from onCreate after the adapter is attached, since updateView ends by notifying
